The dynamic fields view on the phone recharge screen starts its spinner when loading begins, but only the retry state stops it. When data arrives, the data is empty or the view is cleared, the animation keeps running behind hidden views, and nothing here stops it when the view leaves the window. The retry state also relies on loading having come first, so going there straight from a filled list leaves the rows beside the button. The spinner should run only while loading is shown on an attached view, and retry should always hide the list. A cleared view should still ignore retry.

The view has four situations: loading, retry, rows, and nothing at all. At present no single place knows which of them applies. showLoading, showRetry, setData and clear each set the visibilities they care about, and some of them lean on whatever the previous call left behind. The spinner animation is treated as one more detail of that kind, and that is where it goes wrong.

showLoading ends with rotateAnimator?.start(), and the only matching cancel() is in showRetry. The ordinary successful path is showLoading followed by setData, and setData never touches the animator: it makes resultList visible and sets clLoading to GONE. Hiding a view does not stop an animator that is driving it. If the rotation repeats endlessly, as a loading spinner probably does, it goes on doing work for every frame behind the list. The same holds for clear and for the empty branch of setData, which set the whole view to GONE and return.

Leaving the window is the other half of the same problem. The phone recharge screen's layout binding holds one of these views, so it is attached and detached along with that screen. If the screen goes away during loading, nothing in this class cancels the animator, and a running animator can keep its target view reachable. The loading widget may have some detach handling of its own, which is still to be checked, but cancelling an animator that is already cancelled does no harm. I want this class to clean up what it starts.

The retry state has a related weakness. showRetry never touches resultList; its comment says outright that the list keeps the GONE that showLoading gave it. That is true only if showLoading was the last state. Take a list of two items passed to setData, followed by showRetry because a refresh failed. Today resultList is still VISIBLE, clLoading and loadview are hidden, and btnTry is shown, so both rows remain beside the retry button. Afterwards resultList is GONE and only the button is left, which is what the comment promises.

The smallest fix would be to put a cancel() into setData, its empty branch and clear. I decide against it because it repeats the present pattern: each new exit from loading has to remember the spinner, and an attach callback would still have no means of telling whether loading is the current state. A remembered state answers both needs. So I introduce a private DisplayState with LOADING, RETRY, CONTENT and HIDDEN, and one render function that the public methods call with the state they want. Any state other than LOADING cancels the animator at the end of render, so a later method cannot forget it.

I keep resetStates as the shared start of the loading and content branches. It already makes the view visible, shows loadview and hides btnTry, so the repeated show and hide calls in showLoading are redundant and need not move into render. I also keep the mix of ViewUtils.hide and explicit View.GONE as each state has it today. I do not know from here whether the helper uses GONE or INVISIBLE, and a difference there could shift the layout, so the retry branch goes on using ViewUtils.hide for clLoading while the content branch sets GONE.

One behaviour looks like an oversight but is deliberate. After clear, the view is GONE, and showRetry does not bring it back; the comment on clear says that only a loading or data state does. That makes sense if a request fails late, after the user has moved on: a retry button popping up would be wrong. So the retry branch leaves the outer visibility alone. With clear followed by showRetry, the view's visibility is GONE now and is GONE afterwards. The comment on showRetry should say so, since it has to be rewritten anyway.

For the window, onDetachedFromWindow cancels the animator and onAttachedToWindow starts it again if the remembered state is LOADING. In the detach callback I cancel directly and do not consult isAttachedToWindow, because the platform still reports the view as attached at that moment. The state itself is not changed on detach: the view is still loading, it just has nobody to animate for. When it comes back, the rotation begins again from its start, which nobody will notice on a spinner.

That leaves showLoading on a view that is not yet attached. Today it starts the animator at once. Under the new rule it records LOADING, sets the visibilities and waits for attachment to start the rotation. A second showLoading on an attached view calls start() again, as it does now. If setData arrives before attachment, the state is CONTENT by the time the callback runs and no spinner starts at all.

Before any method has been called there is no state to speak of, and the inflated layout decides what shows. I model that as null and not as HIDDEN, because claiming the view is hidden would be untrue. It also means that the attach callback does nothing to a fresh view, so its first appearance stays as it is. One limit remains: code that sets the view's visibility directly from outside bypasses the state, and the spinner follows the state, not that outside change. I accept this, because guessing at intent from visibility callbacks would make the rule harder to follow.

The public surface does not move. showLoading, showRetry, setData and clear keep their names and parameters, and in setData the empty input still returns before anything reaches the adapter, so the earlier rows stay there as its comment says. clear still hands null to the adapter before hiding. The header comment describes both methods as starting with resetStates, which stops being the useful way to explain them, so it should describe the states instead.

A test should pin the animator and the visibilities together. On an attached view, showLoading must leave isRunning true, and a following setData with one item, setData with null, clear or showRetry must each leave it false. Detaching during loading must stop it and attaching again must restart it, while attaching after setData must not. Two more checks cover the retry rules: rows followed by showRetry leave resultList GONE, and clear followed by showRetry leaves the view GONE.

@@ -2,8 +2,8 @@
  * Shows a list of Items in a RecyclerView, with a loading spinner and a retry button as alternate
  * states. Tapping retry first switches to the loading state and then runs tryCallback. setData
  * hides the whole view when there is no data; otherwise it prepares the items and hands them to
- * the adapter. showLoading and setData both begin with resetStates and then pick either the list
- * or the loading container.
+ * the adapter. Each of these calls picks a DisplayState, and render turns it into visibilities.
+ * The spinner only runs while the state is LOADING and the view is attached to a window.
  */
 package team.opay.pay.pakistan.module.recharge.phone
 
@@ -33,6 +33,11 @@
 
     lateinit var binding: PakistanDynamicFieldsPopBinding
 
+    private enum class DisplayState { LOADING, RETRY, CONTENT, HIDDEN }
+
+    // Null until the first call picks a state; until then the inflated layout decides what shows.
+    private var displayState: DisplayState? = null
+
     init {
         var datas = ArrayList<Items>()
         binding = PakistanDynamicFieldsPopBinding.inflate(LayoutInflater.from(context), this)
@@ -55,35 +60,24 @@
      * The list is hidden, so the spinner replaces any rows shown earlier.
      */
     fun showLoading() {
-        resetStates()
-        binding.resultList.visibility = View.GONE
-        binding.clLoading.visibility = View.VISIBLE
-        ViewUtils.show(binding.loadview)
-        ViewUtils.hide(binding.btnTry)
-        binding.loadview.rotateAnimator?.start()
+        render(DisplayState.LOADING)
     }
 
     /**
-     * The list keeps the visibility showLoading gave it, which is GONE, so only the retry button
-     * is left showing.
+     * The list is hidden whatever was shown before, so only the retry button is left showing.
+     * A view hidden by clear or an empty setData stays hidden.
      */
     fun showRetry() {
-        ViewUtils.hide(binding.clLoading)
-        ViewUtils.hide(binding.loadview)
-        ViewUtils.show(binding.btnTry)
-        binding.loadview.logo?.requestLayout()
-        binding.loadview.rotateAnimator?.cancel()
+        render(DisplayState.RETRY)
     }
 
     fun setData(list: ArrayList<Items>?){
         // With null or empty input the view is hidden and the adapter keeps its previous rows.
         if(list.isNullOrEmpty()) {
-            visibility = View.GONE
+            render(DisplayState.HIDDEN)
             return
         }
-        resetStates()
-        binding.resultList.visibility = View.VISIBLE
-        binding.clLoading.visibility = View.GONE
+        render(DisplayState.CONTENT)
         // This changes the caller's Items in place and skips items whose value is null or empty.
         list.onEach {
             if(!it.value.isNullOrEmpty()) it.formatValue(context)
@@ -95,7 +89,37 @@
     /** Empties the list and hides the view until the next loading or data state shows it again. */
     fun clear() {
         adapter.setNewData(null)
-        visibility = View.GONE
+        render(DisplayState.HIDDEN)
+    }
+
+    /**
+     * The only place that switches states, so every way out of LOADING also stops the spinner.
+     */
+    private fun render(next: DisplayState) {
+        displayState = next
+        when (next) {
+            DisplayState.LOADING -> {
+                resetStates()
+                binding.resultList.visibility = View.GONE
+                binding.clLoading.visibility = View.VISIBLE
+                // A detached view gets its spinner started by onAttachedToWindow instead.
+                if (isAttachedToWindow) binding.loadview.rotateAnimator?.start()
+            }
+            DisplayState.RETRY -> {
+                binding.resultList.visibility = View.GONE
+                ViewUtils.hide(binding.clLoading)
+                ViewUtils.hide(binding.loadview)
+                ViewUtils.show(binding.btnTry)
+                binding.loadview.logo?.requestLayout()
+            }
+            DisplayState.CONTENT -> {
+                resetStates()
+                binding.resultList.visibility = View.VISIBLE
+                binding.clLoading.visibility = View.GONE
+            }
+            DisplayState.HIDDEN -> visibility = View.GONE
+        }
+        if (next != DisplayState.LOADING) binding.loadview.rotateAnimator?.cancel()
     }
 
     /**
@@ -114,4 +138,15 @@
      fun setTry(callback: () -> Unit) {
         tryCallback = callback
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (displayState == DisplayState.LOADING) binding.loadview.rotateAnimator?.start()
+    }
+
+    /** The state is kept, so a view that is still loading spins again once it is reattached. */
+    override fun onDetachedFromWindow() {
+        binding.loadview.rotateAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
